When the elevator stops at a floor, it asks the controller for boarders only once, before the door's final 200 ms hold. A request for that floor that comes in while the door is still open is missed: the elevator prints CLOSE, moves away, and has to come back for that person later. Before the door closes, the elevator should ask the controller once more and let late boarders in during the same stop. The OPEN/IN/OUT/CLOSE output format and the minimum open time must stay the same.

Each pass of the loop in `run` does the same steps in order. It unloads and reports the shrunken passenger list with `controller.updateElevator`. It takes one `Task` from `controller.getTask()` and opens the door for boarders if `Unload` has not already opened it. It prints the IN lines, sleeps 200 ms, prints CLOSE, adds the boarders to `passenger`, and then calls `move`. The controller is asked exactly once per floor, and that happens before the last 200 ms of the door being open. Anything the controller learns during those 200 ms can only be acted on after `move`, by which time the elevator has already left.

Here is a concrete case. The elevator reaches floor 3 carrying one person bound for 3. `Unload` prints OPEN-3, sleeps 200 ms and prints OUT for that person. `getTask` then returns no new passengers, and the loop sleeps its 200 ms hold. A request from floor 3 arrives during that hold, but the code prints CLOSE-3 anyway. `move` then sleeps 400 ms and heads for whatever `aim` the first task gave. The new person is served only after the elevator turns around or comes back. With the change, after the hold the elevator asks the controller again. That second task probably hands over the floor-3 person, so the output becomes OPEN-3, OUT, IN for the new person, CLOSE-3, all in one stop.

The fix is simple. When the door is open, after the hold and just before CLOSE, update the controller and take a second task. Its passengers board, `aim` takes the second task's value, and then the door closes. The door still stays open at least 400 ms: either the 200 ms inside `Unload` or after OPEN, plus the 200 ms hold. The late IN lines come after the hold and before CLOSE, so the order stays valid.

To make this readable I first need the door state to live somewhere other than a local boolean threaded through the loop. Today `openDoor` is a local that `Unload` returns and the boarding branch sets by hand. The OPEN-plus-sleep sequence appears in both places, and IN printing followed by `passenger.addAll` happens once. If I added a second round of boarding, the IN loop and the `addAll` would be copied again. So I am adding a `doorOpen` field and three small private helpers. `openDoor()` prints OPEN and sleeps 200 ms, or does nothing if the door is already open. `board(...)` prints IN for each person and adds them to `passenger`. `closeDoor()` prints CLOSE and clears the flag. The loop calls `board` twice, once for the regular task and once for the late one, and the door logic reads as one open and one close per stop.

I am not rewriting `Unload`. It is public and returns whether it opened the door, and I can use that value directly: the loop stores `Unload(false)` into `doorOpen`. That keeps `Unload`'s behaviour and output exactly as they are, and there is no reason to change its signature. The remaining duplication, where `Unload` still prints its own OPEN, could be folded into `openDoor()` later. It is not needed for this feature, and leaving it alone keeps the risk low.

One ordering detail matters. Today the boarders join `passenger` only after CLOSE, right before `move`. With the second consultation, the controller has to see them as already aboard when it is asked again. Otherwise it might think the car has more room than it does, or hand out the same people twice. So `board` appends to `passenger` right after printing IN, and the second `updateElevator` call runs after the first `board`. `updateElevator` receives the `passenger` list itself, so the controller sees the current contents either way. The termination condition of the `while` loop reads `passenger` only at the top of the next pass, after `move`. Adding people a few statements earlier does not change when the loop can end.

I considered asking the controller repeatedly until it returns nobody. A request that arrives in the microseconds between the second `getTask` and CLOSE is no different from one that arrives during `move`. Looping would add nothing useful and could hold the door open indefinitely under a steady stream of requests. One extra consultation covers the real window, which is the 200 ms hold.

I also considered doing the second consultation on every pass, even when the door never opened. That would be pointless. When the door is closed, nobody can board at this floor without a new OPEN, and the next pass consults the controller after the 400 ms `move` sleep anyway. So the extra call happens only inside the `if (doorOpen)` branch.

The second task's aim replaces the first. I think that is right: it was computed later, with the late boarders counted. If a late boarder wants to go the other way, the controller probably wants to redirect the car, and taking the newer aim lets `move` follow that straight away.

For the controller, I am relying on `getTask` not handing out passengers who were already given out by the previous call on the same floor. That is probably true, since passengers seem to be taken out of the shared queue when a task hands them over, but it still has to be checked against the controller. If the controller re-derived the same boarders from its own state, the second call could duplicate IN lines. Passing the updated `passenger` list right before the call is the best protection the elevator side can give. I am also assuming that a task only contains people waiting at `position`, which the `updateElevator(position, ...)` call suggests.

`board` takes its argument as a `Collection<PersonRequest>`, which is why `java.util.Collection` joins the existing `ArrayList` import. The code already runs a for-each over `getNewPassenger()`, calls `isEmpty()` on it and passes it to `passenger.addAll`, so it must be some collection of `PersonRequest`. A `Collection` parameter accepts it whatever its concrete list type is. Nothing public changes: the constructor `Main` uses, `run`, `Unload` and `move` keep their signatures.

For edge cases: if `Unload` opened the door and the first task has boarders, `openDoor()` is a no-op and only one OPEN is printed, as today. If neither unloading nor boarding happens, `doorOpen` stays false and the branch with the hold, the second consultation and CLOSE is skipped, exactly as the old `if (openDoor)` branch was. `closeDoor()` resets the flag, so every pass starts with the door closed before `Unload(false)` assigns it again.

A test should drive a stub controller whose second `getTask` on a floor returns one new passenger. It should assert the sequence OPEN, IN, IN, CLOSE on that floor with no extra OPEN, and at least 400 ms between OPEN and CLOSE. A second case should check that a floor with nothing to unload or load prints no OPEN or CLOSE and makes no second controller call. A third should check that when the second task returns nobody, the output is unchanged from today, apart from the extra `updateElevator`/`getTask` pair.

Finally, the class comment says the controller is consulted again at every floor. That is still true, but it now misses the extra consultation before the door closes, so I am extending it to say so.

@@ -4,10 +4,12 @@
 import com.oocourse.elevator1.PersonRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Each pass of the loop unloads, boards, then moves at most one floor, so the controller is
- * consulted again at every floor.
+ * consulted again at every floor, and once more just before an open door closes so that
+ * people who reached the floor meanwhile can still board.
  */
 public class Elevator extends Thread {
     private Controller controller;
@@ -15,6 +17,7 @@
     private int aim;
     private ArrayList<PersonRequest> passenger = new ArrayList<>();
     private boolean debug = false;
+    private boolean doorOpen = false;
 
     public Elevator(Controller controller) {
         this.controller = controller;
@@ -40,8 +43,7 @@
         }
         // Runs until input has ended, the queue is empty and nobody is aboard.
         while (!controller.getEnd() || !requestSet.isEmpty() || !passenger.isEmpty()) {
-            boolean openDoor = false;
-            openDoor = Unload(openDoor);
+            doorOpen = Unload(false);
             // Must follow Unload so the controller sees the passenger list after arrivals have
             // left.
             controller.updateElevator(position, aim, passenger);
@@ -49,30 +51,27 @@
             aim = newTask.getAim();
             // The door opens only once per floor. If Unload already opened it, boarding reuses
             // that opening.
-            if (!openDoor && !newTask.getNewPassenger().isEmpty()) {
-                openDoor = true;
-                TimableOutput.println(String.format("OPEN-%d", position));
+            if (!newTask.getNewPassenger().isEmpty()) {
+                openDoor();
+            }
+            board(newTask.getNewPassenger());
+            // Together with the 200 ms after OPEN, the door stays open at least 400 ms before
+            // CLOSE.
+            if (doorOpen) {
                 try {
                     sleep(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Anyone who reached this floor while the door was held open boards now instead
+                // of waiting for the elevator to come back. Boarders of this stop are already in
+                // the list the controller sees.
+                controller.updateElevator(position, aim, passenger);
+                Task lateTask = controller.getTask();
+                aim = lateTask.getAim();
+                board(lateTask.getNewPassenger());
+                closeDoor();
             }
-            for (PersonRequest tmp : newTask.getNewPassenger()) {
-                TimableOutput.println(String.format("IN-%d-%d",
-                        tmp.getPersonId(), tmp.getFromFloor()));
-            }
-            // Together with the 200 ms after OPEN, the door stays open at least 400 ms before
-            // CLOSE.
-            if (openDoor) {
-                try {
-                    sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                TimableOutput.println(String.format("CLOSE-%d", position));
-            }
-            passenger.addAll(newTask.getNewPassenger());
             move();
             try {
                 requestSet = controller.getQueue();
@@ -113,6 +112,41 @@
     }
 
     /**
+     * Opens the door at the current floor and waits 200 ms, unless it is already open.
+     */
+    private void openDoor() {
+        if (doorOpen) {
+            return;
+        }
+        doorOpen = true;
+        TimableOutput.println(String.format("OPEN-%d", position));
+        try {
+            sleep(200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints IN for each boarding person and takes them aboard. The door must already be open.
+     */
+    private void board(Collection<PersonRequest> newPassenger) {
+        for (PersonRequest tmp : newPassenger) {
+            TimableOutput.println(String.format("IN-%d-%d",
+                    tmp.getPersonId(), tmp.getFromFloor()));
+        }
+        passenger.addAll(newPassenger);
+    }
+
+    /**
+     * Closes the door at the current floor. The caller is responsible for the hold before it.
+     */
+    private void closeDoor() {
+        TimableOutput.println(String.format("CLOSE-%d", position));
+        doorOpen = false;
+    }
+
+    /**
      * Always sleeps 400 ms, even when already at the aim, in which case no ARRIVE is printed.
      */
     public void move() {
